The spy scroll on the product details screen has a limited number of views, but views are counted whenever an eligible response arrives. A repeated response on one screen uses up another view, and a view is spent even if the target recommendation widget is missing. Because the limit is checked again on every query, spy scroll can also vanish from a screen that already shows it.

Count at most one view per screen, only when there is a widget below the first position to scroll to, and keep that outcome through refetches, errors and parcelling. The number of views the limit allows should not change.

The spy scroll counter lives in the UserSession preferences as pdpSpyScrollCount, so every ProductDetailsModel shares it. The present updateData calls updateSpyScrollCount, which adds one to the counter whenever isEligibleToShowSpyScroll accepts the response. The same isEligibleToShowSpyScroll is used again by isHideSpyScroller, and it reads the live counter each time. One function therefore answers two different questions: whether a new view may begin, and whether the view that has already begun may go on.

The subtraction in getSpyScrollVisibleCount() - 1 < it.maxVisibleCount is what holds those two questions together. The counter is raised before the screen is drawn, so the check has to discount the view that was just added. That works for exactly one response on one screen. It stops working as soon as the counter moves for any other reason while the screen is alive.

Take maxVisibleCount 3 and a stored counter of 2. Under the present lines, the first response passes because 1 < 3, the counter becomes 3, and isHideSpyScroller then sees 2 < 3, so spy scroll is available. If the same model receives a second response, 2 < 3 passes again and the counter becomes 4. The next check is 3 < 3, which fails, so spy scroll disappears from a screen that was entitled to it. A second product details screen with its own model has the same effect on the first one, because both read the same preference.

The second weakness is that the counter does not care whether there is anything to scroll to. updateData looks up the target with indexOfFirst, and a missing widget gives widgetPosition -1. With currentLastItemPosition 0, isHideSpyScroller finds that widgetPosition differs from 0 and that 0 >= -1, so it hides spy scroll. The counter has been raised all the same. Starting from 0 with a limit of 3, a few such responses use up the whole allowance without spy scroll ever being shown.

What is missing is a memory of the decision. I want the model to record the outcome for its screen once, and to let every later question read that record instead of the shared counter. I add a SpyScrollVisit enum with PENDING, GRANTED and EXHAUSTED, held in a new last constructor parameter that defaults to PENDING. Because it is a constructor property of a data class, copy carries it along. That is why updateProductDetailsError and a following fetch keep it without extra code.

I considered reusing isShowSpyScroll for this, since it is already a stored flag that can veto spy scroll. It cannot express the difference between "not decided yet" and "allowed and already counted", and that difference is what prevents the second increment. It is also a public var, so other code may set it for its own reasons. I leave it as an independent veto. A response that arrives while the veto is set leaves the visit PENDING and counts nothing, just as the present check counts nothing in that case.

Deciding from response == null was the other candidate, because the first response arrives when none is stored. However, updateProductDetailsError clears the response, so a success, then an error, then a successful retry would look like a first response again and would be counted twice. An explicit state does not have this hole.

settleSpyScrollVisit holds the rule. A settled visit is returned unchanged. If the veto is set, or the response does not offer spy scroll, the visit stays PENDING, so a later and more complete response can still settle it. If the limit is used up, the visit becomes EXHAUSTED. Only the remaining path raises the counter, and it returns GRANTED.

With the decision taken before the increment, the limit check becomes a plain getSpyScrollVisibleCount() < it.maxVisibleCount. This does not change how many views the user gets. For a limit of 3, the present code shows spy scroll for stored counters 0, 1 and 2. At 3 it still raises the counter to 4, but then hides spy scroll. The new check grants 0, 1 and 2 and refuses 3, so there are three views in both cases, and a counter already stored on a device keeps its meaning. The only difference in the stored value is that the useless step from 3 to 4 no longer happens.

Running the earlier example through the new lines, a counter of 2 gives 2 < 3, the visit becomes GRANTED and the counter becomes 3. A second response on that model returns GRANTED at once and leaves the counter at 3. Another screen that opens now sees 3 < 3, becomes EXHAUSTED and also leaves the counter alone, while the first screen keeps its spy scroll. In the missing-widget example, the position is -1, the visit stays PENDING and the counter stays at 0.

A target at index 0 needs a decision too. Today isHideSpyScroller makes an exception when both positions are 0, so spy scroll can appear although its target is the first item. Nobody needs help to scroll to the first item, so offersSpyScroll requires an index greater than 0. Such a response is neither shown nor counted, and isHideSpyScroller can drop the exception and simply compare currentLastItemPosition with widgetPosition. For a target at index 2, a last position of 1 still shows spy scroll and 2 still hides it.

The renderer asks isHideSpyScroller first and then passes model.response to isEligibleToShowSpyScroll, so both keep their names, parameters and return types. In the PENDING state, isEligibleToShowSpyScroll still consults the limit, which gives a sensible answer to a caller that asks about a response before handing it to updateData. In the other two states it does not touch the preferences. updateWidgetPosition stays a direct change of the instance, because the logic class calls it and may not use a returned model.

The hand-written Parcelable code must carry the new field, otherwise a restored screen would come back as PENDING and be counted again on its next response. I write the enum name after the isShowSpyScroll flag and read it in the same last place, just as pageApiState is stored by name. This makes the parcel one string longer. Both sides are in this class and a Parcel is not meant for long-term storage, so that should be safe, but it is still worth checking that nothing persists the raw bytes.

Tests should pin the counter as well as the visibility. With a limit of 3 and a counter of 2, two updateData calls on successive models must leave the counter at 3 and spy scroll eligible, also when updateProductDetailsError comes between them. A model that is already granted must stay eligible after the counter is raised elsewhere. A missing target and a target at index 0 must leave the counter alone and keep spy scroll hidden, and a later response with a proper target must still be granted. A parcel round trip should preserve each of the three states.

@@ -4,8 +4,9 @@
  * IN_FLIGHT, and updateData or updateProductDetailsError then settles it. As a CartStore, cart
  * logic swaps in items and context through copies. The Parcelable support is hand-written, so
  * createFromParcel and writeToParcel must keep the same field order, with 0/1 flags marking
- * nullable fields. Spy-scroll visibility combines a counter kept in UserSession preferences with
- * scroll positions held in mutable fields.
+ * nullable fields. Spy scroll is decided once per screen: the first response that offers it is
+ * checked against a counter kept in UserSession preferences, and the outcome stays in the model.
+ * Visibility then combines that outcome with scroll positions held in mutable fields.
  */
 package `in`.calteria.productdetails.viewmodel
 
@@ -37,6 +38,7 @@
 /**
  * currentLastItemPosition, widgetPosition and isShowSpyScroll are vars, so they can change in
  * place on an existing instance as well as through copy, and isHideSpyScroller reads them.
+ * spyScrollVisit only changes through copy, when updateData settles it.
  */
 data class ProductDetailsModel(
   val pageApiState: AsyncOp = AsyncOp.IDLE,
@@ -47,13 +49,39 @@
   val cartContext: CartContext? = null,
   var currentLastItemPosition: Int = 0,
   var widgetPosition: Int = 0,
-  var isShowSpyScroll: Boolean = true
+  var isShowSpyScroll: Boolean = true,
+  val spyScrollVisit: SpyScrollVisit = SpyScrollVisit.PENDING
 ) : Parcelable, CartStore {
+
+  /**
+   * How spy scroll stands for the screen this model belongs to.
+   *
+   * The persisted counter is shared by all product details screens and can move while this screen
+   * is open. The outcome is therefore settled once, by the first response that offers spy scroll,
+   * and is kept through refetches, errors and parcelling.
+   */
+  enum class SpyScrollVisit {
+    /**
+     * No response has offered spy scroll yet, so this visit has not been counted.
+     */
+    PENDING,
+
+    /**
+     * Spy scroll may be shown on this screen, and the visit has been counted.
+     */
+    GRANTED,
+
+    /**
+     * The counter had already reached the limit when spy scroll was offered. The visit has not
+     * been counted.
+     */
+    EXHAUSTED
+  }
 
   companion object {
     /**
      * Starts IDLE with no response or error; cart fields stay null, positions 0 and spy scroll
-     * allowed.
+     * allowed, with its visit still PENDING.
      */
     fun initialModel(productDetailsScreenData: ProductDetailsScreenData): ProductDetailsModel {
       return ProductDetailsModel(
@@ -78,7 +106,8 @@
           if (readInt() == 0) null else CartContext.CREATOR.createFromParcel(parcel),
           readInt(),
           readInt(),
-          readInt() != 0
+          readInt() != 0,
+          SpyScrollVisit.valueOf(readString()!!)
         )
       }
 
@@ -103,29 +132,42 @@
       }
     } }
   }
-  /**
-   * Increases the spy scroll count when the response is eligible to show spy scroll.
-   */
-  private fun updateSpyScrollCount(response: ProductDetailsResponse) {
-    // Each eligible response bumps the persisted counter, so the count carries over to later
-    // screens.
-    if (isEligibleToShowSpyScroll(response)) increaseSpyScrollVisibleCount()
-  }
-
-
-  /**
-   * update spy scroll with the new data
+
+  /**
+   * Returns the spy-scroll outcome of this visit after a new response, and counts the visit when
+   * spy scroll is granted.
+   *
+   * A settled visit keeps its outcome, so another response on the same screen neither uses up a
+   * further view nor withdraws spy scroll. A response with nothing to scroll to leaves the visit
+   * PENDING, and a later response can still settle it.
+   */
+  private fun settleSpyScrollVisit(response: ProductDetailsResponse): SpyScrollVisit {
+    if (spyScrollVisit != SpyScrollVisit.PENDING) return spyScrollVisit
+
+    // Nothing can be shown for this response, so nothing is counted either.
+    if (!isShowSpyScroll || !offersSpyScroll(response)) return SpyScrollVisit.PENDING
+
+    if (!isWithinSpyScrollLimit(response)) return SpyScrollVisit.EXHAUSTED
+
+    // The only place that moves the persisted counter, which carries over to later screens.
+    increaseSpyScrollVisibleCount()
+    return SpyScrollVisit.GRANTED
+  }
+
+  /**
+   * Stores the response, settles the spy-scroll visit and points spy scroll at its target widget.
    */
   fun updateData(response: ProductDetailsResponse) : ProductDetailsModel {
-    // Widgets are prepared before the response is stored, and the counter is checked against this
-    // model's isShowSpyScroll before copy builds the new state.
+    // Widgets are prepared before the response is stored, and the visit is settled against this
+    // model's isShowSpyScroll and spyScrollVisit before copy builds the new state.
     updateItemsData(response)
-    updateSpyScrollCount(response)
+    val settledVisit = settleSpyScrollVisit(response)
     return copy(
       response = response,
       pageApiState = AsyncOp.SUCCESS,
       errorResponse = null,
-      widgetPosition = response.widgets.indexOfFirst { it is RevampedRecommendation && it.widgetId == response.spyScrollData?.action?.widgetId }
+      widgetPosition = findSpyScrollTarget(response),
+      spyScrollVisit = settledVisit
     )
   }
 
@@ -143,7 +185,8 @@
   }
   fun showLoading() = pageApiState == AsyncOp.IN_FLIGHT
   /**
-   * Clears the response and keeps cart items and context.
+   * Clears the response and keeps cart items and context. The spy-scroll visit is kept too, so a
+   * retry after the error does not count this screen again.
    */
   fun updateProductDetailsError(error: Throwable?) = copy(
     pageApiState = AsyncOp.FAILURE,
@@ -202,6 +245,8 @@
     writeInt(currentLastItemPosition)
     writeInt(widgetPosition)
     writeInt(if (isShowSpyScroll) 1 else 0)
+    // Without the visit a restored screen would be counted a second time.
+    writeString(spyScrollVisit.name)
   }
 
   override fun currentCartItems(): List<CartItem>? = currentCartItems
@@ -300,27 +345,57 @@
   private fun getSpyScrollVisibleCount() = calteriaPreferences.pdpSpyScrollCount
 
   /**
-   *  returns true if should show spyscroll, false otherwise
+   * Index of the recommendation widget that spy scroll leads to, or -1 when the response does not
+   * contain it.
+   */
+  private fun findSpyScrollTarget(response: ProductDetailsResponse): Int {
+    return response.widgets.indexOfFirst { it is RevampedRecommendation && it.widgetId == response.spyScrollData?.action?.widgetId }
+  }
+
+  /**
+   * True when the response has spy-scroll data and a target below the first position. A missing
+   * target (-1) gives nothing to scroll to, and a target at 0 is on screen from the start.
+   */
+  private fun offersSpyScroll(response: ProductDetailsResponse): Boolean {
+    return response.spyScrollData != null && findSpyScrollTarget(response) > 0
+  }
+
+  /**
+   * Checks whether one more visit fits in the limit, before that visit is counted.
+   */
+  private fun isWithinSpyScrollLimit(response: ProductDetailsResponse): Boolean {
+    return response.spyScrollData?.let {
+      // With maxVisibleCount 3, counts 0 to 2 pass and 3 fails, which makes three visits.
+      this@ProductDetailsModel.getSpyScrollVisibleCount() < it.maxVisibleCount
+    } ?: false
+  }
+
+  /**
+   * Returns true if spy scroll should be shown for the response, false otherwise.
+   *
+   * Once the visit is settled, its outcome decides and the persisted counter is not read again, so
+   * other screens cannot change the answer for this one. While it is PENDING, the answer tells
+   * whether the response would fit in the limit now.
    */
   fun isEligibleToShowSpyScroll(response: ProductDetailsResponse?) : Boolean {
-    val showSpyScroll : Boolean = response?.spyScrollData?.let {
-      // With maxVisibleCount 3, counts 0 to 3 pass (3 - 1 < 3) and 4 fails.
-      this@ProductDetailsModel.getSpyScrollVisibleCount() - 1 < it.maxVisibleCount
-    } ?: false
-    // The instance flag can veto spy scroll even when the counter allows it.
-    return showSpyScroll && isShowSpyScroll
+    // The instance flag can veto spy scroll even when the visit has been granted.
+    if (!isShowSpyScroll || response == null || !offersSpyScroll(response)) return false
+    return when (spyScrollVisit) {
+      SpyScrollVisit.GRANTED -> true
+      SpyScrollVisit.EXHAUSTED -> false
+      SpyScrollVisit.PENDING -> isWithinSpyScrollLimit(response)
+    }
   }
 
   fun isHideSpyScroller() : Boolean {
-    // Hidden once the last visible item reaches the widget position, except when both are still 0.
-    // With widget 2, last 1 shows it and last 2 hides it. A widget index of -1 hides it from the
-    // start.
-    return ((currentLastItemPosition != 0 || widgetPosition != 0)
-        && currentLastItemPosition >= widgetPosition )
-        || !isEligibleToShowSpyScroll(response)
-  }
+    // Hidden once the last visible item reaches the widget position. With widget 2, last 1 shows
+    // it and last 2 hides it. A widget index of -1 or 0 hides it from the start.
+    return !isEligibleToShowSpyScroll(response)
+        || currentLastItemPosition >= widgetPosition
+  }
+
   private fun increaseSpyScrollVisibleCount() {
-    // Read, add one, write back to preferences.
+    // Read, add one, write back to preferences. Runs at most once per visit.
     calteriaPreferences.pdpSpyScrollCount = getSpyScrollVisibleCount() + 1
   }
 
